When the assign sheet closes, the screen that opened it cannot tell what happened. Leaving for the FAQs, for a transfer or for My Tickets looks exactly like backing out, because all of them finish the activity without reporting anything. A ticket screen therefore has no basis for deciding whether to refresh or leave itself alone. Let an opener find out which of the three destinations the user left for, and recognise a plain dismissal as a separate case. Navigation itself must not change, and screens that simply start the sheet and ignore the outcome must keep working as they do.

The three navigator callbacks, toFaqs, toTransfer and toMyTicketsScreen, share one shape: each asks AssignInjector.senderNavigationManager for its destination and then calls finish(). None of them calls setResult. An activity that finishes without setting a result reports RESULT_CANCELED with no data, and that is also what Android reports when the user presses back. So the information exists at the moment the callback runs and is thrown away one line later.

The need is on the opener's side. A ticket screen that launches this sheet may want to reload after the user moves on to a transfer, and do nothing after a dismissal. Today it can only guess, for instance by reloading every time it resumes. The sheet is the one place that knows which exit was taken, so the sheet should say so.

The platform already has a channel for this in the activity result, and I prefer it to anything shared. A flag or callback held in AssignInjector would be reachable from both sides, but it would outlive the sheet, need resetting before each launch, and be lost if the process is killed while the opener waits. A result belongs to one launch and needs no cleaning up.

For the payload I use an enum with one value per callback: FAQS, TRANSFER and MY_TICKETS. Three custom result codes would also work, but then every opener has to compare integers, and a forgotten code goes unnoticed. With an enum, the opener writes a when and the compiler can help. Kotlin enums are Serializable, so the value fits in an ordinary intent extra, under its own key, "assign_destination", next to the existing assign_ keys.

On the reading side I want openers to avoid both the extra's key and the result code. An ActivityResultContract does that, and it comes from androidx.activity, which this class already builds on through ComponentActivity. Its input is the launch Intent itself. I considered a typed input holding the event and an optional assignment in progress, but newAssign already returns a ready Intent, and editAssign is the other builder in use elsewhere in the program. Taking an Intent means an opener passes on what it already has, and there is no second place that decides between starting anew and editing.

Take a user who picks the transfer exit. At present the sheet calls navigateToTransfer() and finish(), and an opener waiting for a result gets code 0 and a null Intent. With the new behaviour it gets RESULT_OK, which is -1, and an Intent whose "assign_destination" extra is TRANSFER; the contract turns that into ExitDestination.TRANSFER. Now take a user who presses back. No callback runs, so the opener still gets code 0 and null data, and the contract returns null. The two cases used to be identical and are now distinct.

Order inside the shared exit step matters a little. finish() captures whatever result is set when it is called, so setResult has to come before it. I also put it before the navigation request, because the navigation manager is probably built around this activity and could in principle finish it itself; setting the result first is right in either case. The navigation call still comes before finish(), as it does now, so the sheet still closes once navigation has been requested. Having one helper do all three steps also means that a future fourth exit cannot easily forget to report itself.

Parsing should be forgiving. If the code is anything other than RESULT_OK, the contract returns null without looking at the data. If the code is RESULT_OK but the extra is absent or of another type, the safe cast also gives null. The opener then treats it as a dismissal, which is the cautious reading. I see no reason to throw inside an opener's callback over a missing hint.

Existing launches deserve a check. The tickets pager starts the sheet with plain startActivity and the Intent from newAssign, and a plain start never receives a result, so nothing changes there. The only caller that could notice is one that already waits for a result and treats every close as cancelled: it would now see RESULT_OK after a navigation. I doubt there is one, since the result has carried nothing until now, but how the Intent from editAssign is started still has to be confirmed.

Timing is worth knowing for whoever adopts this. The destination is requested before the sheet finishes, so the opener may well be covered by the new screen at that point, and its callback will probably run only when it comes back to the front. For refreshing a ticket list that is the right moment. It is a poor hook for anything that has to happen immediately, and the names should not suggest otherwise. I describe the value as where the user went, not as a signal that the assignment succeeded, because a visit to the FAQs says nothing about success.

Tests should cover both halves. With Robolectric, which the project already uses to build this activity, triggering each exit should leave the activity finishing with RESULT_OK and the matching value, and a back press should leave the cancelled code. The contract can be tested alone: RESULT_OK with TRANSFER gives TRANSFER, RESULT_CANCELED gives null even if an extra is present, and RESULT_OK with a null Intent gives null. One more assertion that createIntent returns the very Intent it was given would pin down that launching this way is the same launch as before.

@@ -1,10 +1,12 @@
 package com.dranotix.tickets.newarchitecture.assign.app
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import com.dranotix.tickets.newarchitecture.assign.core.di.AssignInjector
@@ -30,11 +32,16 @@
         private const val EXTRA_OPERATION = "assign_operation"
         private const val EXTRA_EVENT = "assign_event"
         private const val EXTRA_ASSIGN_IN_PROGRESS = "assign_in_progress"
+        private const val EXTRA_DESTINATION = "assign_destination"
 
         const val PARAM = "assign_params"
 
         /**
          * Adds no in-progress extra; the NEW branch in onCreate reads only the event.
+         *
+         * Start the intent directly when the outcome does not matter, or launch it through
+         * [OpenAssignSheet] to learn where the user went from the sheet. The same holds for
+         * [editAssign].
          */
         fun newAssign(context: Context, event: EventUI): Intent {
             return Intent(context, AssignSenderActivity::class.java).apply {
@@ -56,6 +63,40 @@
         }
     }
 
+    /**
+     * The screen the user left the sheet for. It tells where they went, not whether the
+     * assignment succeeded.
+     */
+    enum class ExitDestination {
+        FAQS,
+        TRANSFER,
+        MY_TICKETS
+    }
+
+    /**
+     * Launches an intent built by [newAssign] or [editAssign] and reports the destination the user
+     * left for, or null when the sheet was closed without going anywhere.
+     */
+    class OpenAssignSheet : ActivityResultContract<Intent, ExitDestination?>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ExitDestination? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getSerializableExtra(EXTRA_DESTINATION) as? ExitDestination
+        }
+    }
+
+    /**
+     * Reports [destination] to the opener, requests the navigation and closes the sheet. The result
+     * is set first, because finish() only delivers what has been set before it.
+     */
+    private fun leaveFor(destination: ExitDestination, navigate: () -> Unit) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_DESTINATION, destination))
+        navigate()
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setContent, because the composition reads the view model and navigation
@@ -75,22 +116,25 @@
                         viewModel = AssignInjector.assignSenderViewModel,
                         event = event,
                         navigator = object : AssignSenderNavigator {
-                            // Each callback requests the destination and then finishes this
-                            // activity, so the sheet closes once navigation starts.
+                            // Each callback goes through leaveFor, which reports the destination,
+                            // requests it and then finishes this activity, so the sheet closes once
+                            // navigation starts.
                             override fun toFaqs() {
-                                AssignInjector.senderNavigationManager.navigateToFaq()
-                                finish()
+                                leaveFor(ExitDestination.FAQS) {
+                                    AssignInjector.senderNavigationManager.navigateToFaq()
+                                }
                             }
 
                             override fun toTransfer() {
-                                AssignInjector.senderNavigationManager.navigateToTransfer()
-                                finish()
+                                leaveFor(ExitDestination.TRANSFER) {
+                                    AssignInjector.senderNavigationManager.navigateToTransfer()
+                                }
                             }
 
                             override fun toMyTicketsScreen() {
-                                AssignInjector.senderNavigationManager.navigateToMyTickets()
-                                finish()
-
+                                leaveFor(ExitDestination.MY_TICKETS) {
+                                    AssignInjector.senderNavigationManager.navigateToMyTickets()
+                                }
                             }
                         })
                 }
